The audio in the Sehaj Paath reader covers only one page at a time. When a page's audio ends, nothing follows: the player sits finished and the icon still shows pause. Tapping it replays the same page. If the reader turns the page with the buttons or the go-to dialog while audio is playing, the audio simply stops. Listening through the text means tapping play again on every ang.

The audio should run on from page to page. When a page's audio finishes, the next ang should open and its audio should start. Turning the page while audio plays should carry the audio to the new page. At ang 1430, or after an audio error or a loss of audio focus, playback should end cleanly.

Right now the page audio is a single `MediaPlayer` created in `startStreaming`. Only an `OnPreparedListener` is attached, and it calls `mp.start()`. Nothing listens for completion or errors. When a page's stream plays to its end, the player moves to its completed state and stays in `mediaPlayer`, and the button keeps the `btn_pause` image that `startStreaming` set. The next tap goes into `togglePlayback`. There `isPlaying()` is false, so it does `seekTo(playbackPosition)` and `start()`, which replays the same page from 0 or from wherever the last pause was. Take page 41 with audio running. At its end nothing happens, and a tap starts 0041.mp3 again.

Turning the page is worse for a listener. Both page buttons increment or decrement `angNo`, start an `AngLoadTask` and then fall through to `stopPlayback()`. `displayAng` calls `stopPlayback()` again on every load, with the comment that any playing audio belongs to the previous page. So pressing next on page 41 while 0041.mp3 plays gives a silent page 42 with the play icon. The go-to dialog behaves the same way through `displayAng`.

What I want is for the audio to follow the page. Releasing the old player on every load is still right, because each page is its own file named by `formatAudioFileName`. So I will keep the release and add a hand-over. A new boolean, `continueAudioAfterLoad`, marks that the load now in flight should start the new page's stream once its rows are shown. `displayAng` reads it into a local and clears it right after its `stopPlayback()`, so each load consumes the request exactly once. In the branch where `adapter.getCount() > 0`, after the restored selection, it calls `togglePlayback()` if the flag was set. With `mediaPlayer` just released, that streams the new `angNo`.

I call `togglePlayback` rather than `startStreaming` so the page URL stays built in one place. The cost is that the "streaming from internet" toast appears for each page. That notice is honest, since every page really is a fresh stream that has to buffer. If the loaded page has no rows, the empty view shows and no audio starts. That matches the next button, which also does nothing on an empty page.

Who sets the flag? The page buttons and the dialog's Open handler set it to whether audio is running at that moment. "Running" needs care. A player that is still buffering after `prepareAsync` reports `isPlaying()` false, and buffering a page over a slow stream can take a while. A reader who taps next during that wait clearly wants the audio to go on. I add `audioPreparing` for this. It is set just before `prepareAsync`, cleared in `onPrepared`, and cleared in `stopPlayback`. A small `isAudioActive()` returns true when a player exists and it is either preparing or playing, and it treats an `IllegalStateException` from `isPlaying()` as not active.

A paused or finished player does not count. So turning the page while paused still stops audio as today, which is what a reader who paused would expect. In the buttons the flag is set only inside the branches that actually change `angNo`. A press on page 1 or page 1430 therefore still only stops playback, as the existing comment says, and I extend that comment to describe the hand-over.

For the end of a page I add an `OnCompletionListener` that calls a new `onAngAudioFinished()`. That method releases the finished player first. Otherwise a tap during the next load would hit the completed player and replay the old page. Then it returns if the fragment is no longer added or the activity is finishing. Below 1430 it increments `angNo`, resets `scrollTarget` to -1 so the new page opens at the top as with the next button, sets the flag and starts an `AngLoadTask`. On 1430 it clears the flag and shows a short toast that the last ang has been reached. So 0041.mp3 ending now opens page 42 and streams 0042.mp3, and 1430.mp3 ending leaves the reader on 1430 with the play icon. Because `displayAng` already writes `readAngName` and `onSaveInstanceState` saves `angNo`, an automatically reached page is remembered like any other, with no further change.

The completion listener creates a trap I must close in the same step. When `MediaPlayer` hits an error and no `OnErrorListener` is set, it reports the failure through `onCompletion`. A missing file or a dropped connection would then silently skip ahead page after page. So I also set an `OnErrorListener` that returns true. It clears the flag and releases the failed player directly, nulling `mediaPlayer` only if it is that player. I do this because calling `isPlaying()` on a player in the error state inside `stopPlayback` could throw, and that would skip the release. It then calls `stopPlayback()` for the icon and shows a toast through `showToast`, as the dialog's validation does. While I am touching that code I set the prepared listener before `prepareAsync` rather than after it, so all three listeners exist before preparation begins.

`startStreaming` also resets `playbackPosition` to 0. With pages chaining on their own, a position saved by a pause on an earlier page must not carry over to a new stream. The `AUDIOFOCUS_GAIN` branch resumes whenever a player exists and `playbackPosition` is nonzero. A stale value there would send a playing stream through `togglePlayback`, which pauses it.

Audio focus needs to cancel the hand-over. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` I clear the flag before the existing handling. Without this, a loss that arrives while the next page is loading would let `displayAng` start a stream anyway, since by then no player exists for the loss handler to stop. Because `onAngAudioFinished` already released the player, a transient loss in that short gap ends the recitation rather than resuming on gain. I accept that. `onDestroy` clears the flag before its `stopPlayback()`. The `displayAng` check on `isAdded()` and `activity.isFinishing()` covers a load that finishes after the screen has gone, so no stream outlives the fragment.

There are a few edge cases. Choosing the same page number in the dialog while audio plays now restarts that page's audio from its start, where before it stopped. That is consistent with "audio follows the page you open". Pressing play while a hand-over load is in flight starts a stream of the new `angNo`, and `displayAng` then replaces it once the rows arrive, so only one stream ever survives. Scroll loading in `onScroll`, the menus and the activity code need no changes. The activity's go-to menu item calls `showGoToAngDialog`, which now carries audio the same way.

A Robolectric test should cover several cases. With a shadowed player reported as playing, pressing `rightBT` on ang 41 should leave `angNo` at 42 and start a new stream for 0042.mp3 after the load. With the player paused, the same press should leave no player. Firing completion on ang 41 should load 42 and stream it. Firing completion on 1430 should stay on 1430 with no player. Firing an error should leave no player and the same `angNo`. A focus loss between completion and load should leave the new page silent.

@@ -5,8 +5,11 @@
  * The fragment's angNo then holds the current page for navigation, the dialog, the loader, the
  * menus and the audio file name. AngLoadTask queries the page's rows off the UI thread and builds
  * a fresh adapter when it finishes, and onScroll appends more rows of the same page when the list
- * reaches its end. Playback state lives in mediaPlayer and playbackPosition and is released when
- * the page changes or the fragment is destroyed.
+ * reaches its end. Playback state lives in mediaPlayer and playbackPosition. The player is released
+ * when the page changes or the fragment is destroyed, but audio that was running when the page
+ * changed starts again on the new page once it has loaded, and the end of a page's audio turns to
+ * the next page, so a recitation runs on from page to page until page 1430, a focus loss or an
+ * error ends it.
  */
 package com.dorrotra.sehajpaath;
 
@@ -96,6 +99,19 @@
          */
         private int playbackPosition;
 
+        /**
+         * True while a stream has been asked to prepare and has not started yet. isAudioActive
+         * counts such a stream as running, so turning the page during buffering keeps the audio.
+         */
+        private boolean audioPreparing;
+
+        /**
+         * Set when the page changes while audio is running, or when a page's audio has finished.
+         * displayAng clears it and, if the new page has rows, streams that page's audio. Focus
+         * losses, errors and onDestroy clear it so no stream starts on its own afterwards.
+         */
+        private boolean continueAudioAfterLoad;
+
 
         private RelativeLayout bottomBar;
         private boolean barsVisible;
@@ -163,7 +179,22 @@
                     e.printStackTrace();
                 }
             }
+            audioPreparing = false;
             playButton.setImageResource(R.drawable.btn_next);
+        }
+
+        /**
+         * Whether the page's audio is running: playing, or still buffering after a tap on play. A
+         * paused or finished player does not count.
+         */
+        private boolean isAudioActive() {
+            if (mediaPlayer == null)
+                return false;
+            try {
+                return audioPreparing || mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                return false;
+            }
         }
 
         public class ControlClickListener implements View.OnClickListener {
@@ -178,6 +209,8 @@
                     // nothing.
                     if (adapter.getCount() > 0 && (angNo > 1)) {
                         angNo--;
+                        // Audio running now goes on with the new page once it has loaded.
+                        continueAudioAfterLoad = isAudioActive();
                         new AngLoadTask("").execute(new Void[0]);
                     }
                     break;
@@ -188,6 +221,7 @@
                     // 1430 and loads that page.
                     if (adapter.getCount() > 0 && ((angNo >= 1) && (angNo < 1430))) {
                         angNo++;
+                        continueAudioAfterLoad = isAudioActive();
                         new AngLoadTask("").execute(new Void[0]);
                     }
                     break;
@@ -195,7 +229,9 @@
                 case R.id.playIB:
                     togglePlayback();
                     // Play returns early so it skips the stopPlayback below. After either page
-                    // button, playback stops even when the page did not change.
+                    // button, the current player stops even when the page did not change. If the
+                    // page did change while audio was running, the new page's audio starts once
+                    // it has loaded.
                     return;
 
                 default:
@@ -320,9 +356,12 @@
                 super.onPostExecute(angList);
 
                 // Every load builds a new adapter over the new rows and stops audio, because any
-                // playing audio belonged to the previous page.
+                // playing audio belonged to the previous page. A pending hand-over is read and
+                // cleared here, so only this load can start the new page's audio.
                 adapter = new SearchResultAdapter((BaseZentalinActivity) activity, angList);
                 stopPlayback();
+                boolean resumeAudio = continueAudioAfterLoad;
+                continueAudioAfterLoad = false;
 
                 adapter.refresh();
 
@@ -336,6 +375,12 @@
                     // attached to the list.
                     if (scrollTarget != -1) {
                         listView.setSelection(scrollTarget);
+                    }
+
+                    // Audio that was running when the page changed, or that finished on the
+                    // previous page, goes on with this page's stream.
+                    if (resumeAudio && isAdded() && !activity.isFinishing()) {
+                        togglePlayback();
                     }
 
                 } else {
@@ -489,7 +534,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Releases the player and gives back the audio focus requested in onCreateView.
+            // Releases the player and gives back the audio focus requested in onCreateView. A
+            // pending hand-over is dropped so a late load starts no stream.
+            continueAudioAfterLoad = false;
             stopPlayback();
             ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         }
@@ -580,14 +627,18 @@
 			// On a lasting loss, the player is released completely, so a later tap streams the
 			// page again.
 			case AudioManager.AUDIOFOCUS_LOSS:
+				// A loss also cancels a hand-over to a page that is still loading.
+				continueAudioAfterLoad = false;
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					stopPlayback();
 				}
 				break;
 
 			// On a short loss, playback pauses and the position is kept. If nothing was playing,
-			// the position is cleared so regaining focus does not start audio.
+			// the position is cleared so regaining focus does not start audio. A hand-over to a
+			// page that is still loading is cancelled.
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				continueAudioAfterLoad = false;
 				if (mediaPlayer != null) {
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
@@ -651,7 +702,9 @@
                                 return;
                             }
 
-                            // The page is loaded only after the input is valid.
+                            // The page is loaded only after the input is valid. Audio running now
+                            // goes on with the chosen page once it has loaded.
+                            continueAudioAfterLoad = isAudioActive();
                             new AngLoadTask("").execute(new Void[0]);
                             dialog.dismiss();
                         }
@@ -723,6 +776,31 @@
 
        
         /**
+         * Called when a page's audio has played to its end. Below page 1430 it turns to the next
+         * page and asks the load to stream that page's audio once its rows are shown, the same
+         * way the next button does while audio is running. On page 1430 the recitation ends.
+         */
+        private void onAngAudioFinished() {
+            // The finished player is released first, so a tap during the load cannot replay the
+            // previous page.
+            stopPlayback();
+
+            if (!isAdded() || activity.isFinishing())
+                return;
+
+            if (angNo >= 1 && angNo < 1430) {
+                angNo++;
+                // The new page opens at its top, as with the next button.
+                scrollTarget = -1;
+                continueAudioAfterLoad = true;
+                new AngLoadTask("").execute(new Void[0]);
+            } else {
+                continueAudioAfterLoad = false;
+                ((BaseZentalinActivity) activity).showToast("The last ang has been reached");
+            }
+        }
+
+        /**
          * Play audio from a direct URL
          * 
          * @param url
@@ -737,18 +815,47 @@
 
             try {
 
+                // A new stream starts at its beginning, so a position saved on an earlier page
+                // cannot be applied to it.
+                playbackPosition = 0;
+
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(url);
 
-                // prepareAsync returns without waiting. Playback begins in onPrepared once enough
-                // of the stream is ready.
-                mediaPlayer.prepareAsync();
+                // The listeners are set before preparing. Without an error listener the player
+                // would report an error through onCompletion, which turns the page.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        audioPreparing = false;
                         mp.start();
                     }
                 });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onAngAudioFinished();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed page ends the recitation instead of skipping ahead. The failed
+                        // player is released here, since it may not answer isPlaying.
+                        continueAudioAfterLoad = false;
+                        if (mp == mediaPlayer)
+                            mediaPlayer = null;
+                        mp.release();
+                        stopPlayback();
+                        ((BaseZentalinActivity) activity).showToast("The audio for this ang could not be played");
+                        return true;
+                    }
+                });
+
+                // prepareAsync returns without waiting. Playback begins in onPrepared once enough
+                // of the stream is ready.
+                audioPreparing = true;
+                mediaPlayer.prepareAsync();
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
